A Facebook access token saved by an earlier launch is restored and reused even when the activity is now launched with a different app id. The caller is then told the login succeeded and is handed a token issued for another application. A saved session should only be reused under the app id it was obtained for. A token from a different app id should be discarded so that login follows the normal path.

At the moment, onCreate opens the private preferences and overwrites "FacebookAndroid:facebook_app_id" with the incoming appID. It then reads "FacebookAndroid:facebook_access_token" and "FacebookAndroid:facebook_access_expires" and applies both to the new Facebook object. Nothing links that token to the app id it came from. The app id is rewritten on every launch, but the token and expiry are only rewritten when a login completes. So after a launch with a different app id, the preferences pair the new id with the old app's token. If that token has not expired, isSessionValid passes, SetFacebook receives the session and "facebookLoginSucceeded" is reported with a token that belongs to another application.

The information needed to catch this is already stored. The app id kept from the previous launch is, in practice, the id under which the stored token was obtained. I read that previous value before it is overwritten and compare it with the incoming appID. If they differ, the same editor that writes the new id also removes the token and expiry keys, and then commits. The later reads fall back to their defaults, "" and 0, and the existing restore checks leave the Facebook object untouched. The session check and the AutoConnect branching therefore need no change. I considered keying the token by app id, but that changes the stored key layout that existing installs rely on. Dropping the stale values only needs the keys that are already there.

For edge cases I compare null-safely. appID comes from getStringExtra and may be null, and the stored id may be missing. A missing previous id next to a real appID counts as a change, which at worst removes keys that do not exist. When the ids match, the token is kept and behaviour is exactly as today. Writing the app id on every launch stays as it is, so the comment above that write is still true. The header comment claims onCreate restores the saved token unconditionally, so it needs to mention the app id condition.

Example: the last login ran under app id "111" and stored an unexpired token "abc". The next launch passes "222". Today, Facebook("222") gets "abc", the session looks valid, and "facebookLoginSucceeded" is sent with "abc". With the new lines, both keys are removed first, the session is invalid, and the outcome depends on AutoConnect. With the default of true the caller gets "facebookLoginDidFail" and the activity finishes. With false, authorize is started for "222". A relaunch with "111" instead of "222" keeps "abc" and reuses it as before.

A Robolectric test, probably next to the existing startLogin helper, should seed the preferences with app id A plus an unexpired token. It should launch with app id B and AutoConnect true, and assert that the failure callback fires and both token keys are gone. A second case with the same app id should still report success with the stored token.

@@ -1,8 +1,9 @@
 /*
  * Logs the user into Facebook and reports the result to FacebookBindings through named callbacks.
  * onCreate reads the app id, request id, auto-connect flag and permissions from the launching
- * intent, and restores a saved token and expiry from private preferences. It then reuses a valid
- * session, reports failure, or starts authorization. The authorization result returns through
+ * intent, and restores a saved token and expiry from private preferences when they were saved
+ * under the same app id; a token left by a different app id is discarded instead. It then reuses
+ * a valid session, reports failure, or starts authorization. The authorization result returns through
  * onActivityResult to the Facebook object, whose listener saves the new token and reports the
  * outcome. The activity is published in FacebookBindings.mActivity while it runs, and finish
  * clears it.
@@ -52,10 +53,20 @@
     // Private preferences file whose keys are all prefixed "FacebookAndroid:".
     m_Prefs = getSharedPreferences("SocialNetworkActivity", MODE_PRIVATE);
 
+    // The stored token belongs to the app id saved by the previous launch. If this launch uses a
+    // different app id, that token cannot be reused and is dropped before anything is restored.
+    String previousAppID = m_Prefs.getString("FacebookAndroid:facebook_app_id", null);
+    boolean sameApp = (appID == null) ? (previousAppID == null) : appID.equals(previousAppID);
+
     //Save the Facebook AppID
     SharedPreferences.Editor editor = m_Prefs.edit();
     // The app id is written on every launch and replaces the one from the previous launch.
     editor.putString("FacebookAndroid:facebook_app_id", appID);
+    if (!sameApp)
+    {
+      editor.remove("FacebookAndroid:facebook_access_token");
+      editor.remove("FacebookAndroid:facebook_access_expires");
+    }
     editor.commit();
 
 
